The water-fall click listener only knows the position it was given when it was created, and it hands that number to the adapter's selection listener unchanged. If items are inserted, removed or moved after the listener is attached, a click selects the wrong item. A click on an item that has already left the adapter still reports the old index. Callers also have to set the public fields one by one.

The listener should be able to ask for the item's position at the moment of the click. It should select nothing when the item is gone. Constructors that set everything at once are wanted too. Code that sets the fields today must keep working exactly as before.

Today the listener carries two public fields, `delegate` and `position`, and nothing else. When a click gets past the debounce in `onClickAdvice`, `onClickBody` reports it to `VdsAgent`. It then looks up the delegate's listener through `SelectableRecyclerAdapter.getListener`, and if there is one it calls `onSelected(clickListener.position)`. The position is whatever integer was stored when the listener was created. Nothing in the class ever refreshes it.

That is the root of the problem. A recycler item's index is not stable. Between binding and clicking, the adapter can gain or lose rows above the item, or the item itself can be removed while its view is still on screen during an animation. The stored integer goes stale in all of these cases. Say a listener is created for the item at index 5, and two rows above it are then removed. The item now sits at index 3, but a click still calls `onSelected(5)`, which selects a different item or one that may not exist. If the item itself is removed, the click still fires `onSelected(5)`.

I want the position resolved at click time when the caller can supply it. I also want a clear way to say the item is gone. I am adding a small nested callback interface with a single method that returns the item's current position. A new public field holds an optional instance of it. The callback fits better than asking every caller to remember to rewrite `position` on each adapter change. The caller, usually a view holder, already knows how to compute its own current position. Re-assigning the field after every insert or move is easy to forget and cannot express "gone" at all. The class also has no reference to the view holder or the recycler, and I do not want to tie it to one particular list widget. A one-method interface keeps it independent.

The convention for "gone" is that the provider returns a negative number. That matches the usual "no position" sentinel of list adapters. When the provider answers negatively, the click selects nothing. The `VdsAgent` report has already happened at the top of `onClickBody` by then, so analytics behave the same either way. Only the selection callback is skipped.

The fixed-position path has to stay exactly as it is. Existing code sets `delegate` and `position` directly, and perhaps relies on `position` being passed through untouched, even if it is negative. So the negative check applies only when a provider is set. With no provider, `onClickBody` still calls `onSelected(clickListener.position)` with the stored value, whatever it is. The existing field comment says position is passed unchanged to onSelected. I am narrowing that sentence to "when no position provider is set" so it stays true.

For the lookup I am adding a public `getCurrentPosition()`. It returns the provider's answer when a provider is set and the stored `position` otherwise. `onClickBody` uses it, and callers can use it too, for example to check which item a listener points at. In the body I check the delegate's listener first and return early when it is null. That keeps today's behaviour of doing nothing beyond the `VdsAgent` report, and it avoids asking the provider for a position nobody will receive. Only after that do I resolve the position, apply the negative check for the provider case, and call `onSelected` with the resolved value.

The provider is consulted inside `onClickBody`, after the debounce in `onClickAdvice` has decided the click counts. That is deliberate. A click dropped as a fast double click never asks for a position. A click that runs the body gets the position as of that moment, which is as late as possible and therefore as accurate as possible. The advice itself does not change. It still finds the view argument, checks `@SingleClick`, and consults `ClickDebouncer.isFastDoubleClick` exactly as before.

The class currently has no declared constructor, so the implicit no-argument one is what callers use. Declaring any constructor would remove that implicit one. I therefore declare an explicit empty no-argument constructor first, so `new WaterFallItemClickListener()` followed by field assignment keeps compiling and behaving the same. Next to it I add one constructor taking the delegate and a fixed position, and one taking the delegate and a provider. Both only assign fields. The one with a provider leaves `position` at its default of 0, which is never read while the provider is set.

If a caller sets both a provider and a fixed position, the provider wins. I am documenting that on the new field and in `getCurrentPosition()`. Setting `positionProvider` back to null returns the listener to the fixed position. The field stays public and mutable like the other two, which matches the style of this class, where the creator wires everything by hand.

The class header comment also says the delegate and position fields must be set before a click arrives. That becomes incomplete, so I am rewriting it. It will say the delegate must be set, together with either a fixed position or a provider, and that a provider is asked at click time so the selection follows the item.

Examples under the new lines, assuming a registered listener and a click that passes the debounce:
- With `position` set to 5 and no provider, `onSelected(5)` is called, exactly as now.
- With a provider that answers 3, although the listener was created for index 5, `onSelected(3)` is called. The present code would have called `onSelected(5)`.
- With a provider that answers -1, `onSelected` is not called at all. Before, the stale stored value would have gone through.
- With no registered listener, the provider is never asked and nothing is selected, as now.

A test should cover the following:
- With no provider, the stored position reaches `onSelected` unchanged, including a negative stored value.
- With a provider, its current answer is used rather than the stored field.
- A negative provider answer suppresses `onSelected` while `VdsAgent.onClick` is still reported.
- The provider is not consulted when the delegate has no listener.
- `getCurrentPosition()` prefers the provider and falls back to the field once the provider is cleared.
- The three constructors populate the fields they promise.

@@ -3,8 +3,9 @@
  * listener registered for its delegate adapter. The click goes through SingleClickAspect-style
  * advice called directly: onClick builds a join point, onClickAdvice finds the clicked view,
  * checks the @SingleClick annotation and the debouncer, and only then runs onClickBody. The join
- * point's static part is created once, when the class loads. The delegate and position fields must
- * be set before a click arrives.
+ * point's static part is created once, when the class loads. The delegate must be set before a click
+ * arrives, together with either a fixed position or a position provider; a provider is asked at
+ * click time, so the selected position follows the item even after the adapter's contents move.
  */
 package com.welvavio.social.home.adapter;
 
@@ -36,6 +37,19 @@
         initJoinPoints();
     }
 
+    public WaterFallItemClickListener() {
+    }
+
+    public WaterFallItemClickListener(SelectableRecyclerAdapter delegate, int position) {
+        this.delegate = delegate;
+        this.position = position;
+    }
+
+    public WaterFallItemClickListener(SelectableRecyclerAdapter delegate, PositionProvider positionProvider) {
+        this.delegate = delegate;
+        this.positionProvider = positionProvider;
+    }
+
 
     public static void initJoinPoints() {
         Factory factory = new Factory("WaterFallAdapter.java", WaterFallItemClickListener.class);
@@ -56,8 +70,15 @@
         VdsAgent.onClick(clickListener, view);
 
         // When no listener is registered, the click does nothing beyond the VdsAgent report.
-        if (SelectableRecyclerAdapter.getListener(clickListener.delegate) != null)
-            SelectableRecyclerAdapter.getListener(clickListener.delegate).onSelected(clickListener.position);
+        if (SelectableRecyclerAdapter.getListener(clickListener.delegate) == null)
+            return;
+
+        int currentPosition = clickListener.getCurrentPosition();
+        // A provider reporting a negative position means the item has left the adapter since it
+        // was bound; such a click selects nothing. A fixed position is still passed unchanged.
+        if (clickListener.positionProvider != null && currentPosition < 0)
+            return;
+        SelectableRecyclerAdapter.getListener(clickListener.delegate).onSelected(currentPosition);
     }
 
     // Ignores repeated clicks on the same view within the interval set by @SingleClick
@@ -98,10 +119,33 @@
     }
 
     /**
-     * Both fields must be set by the creator of this listener; position is passed unchanged to
-     * onSelected.
+     * The delegate must be set by the creator of this listener. When no position provider is set,
+     * position is passed unchanged to onSelected.
      */
     public SelectableRecyclerAdapter delegate;
     public int position;
 
+    /**
+     * When set, asked for the item's position at click time in place of the position field.
+     */
+    public PositionProvider positionProvider;
+
+    /**
+     * Returns the position a click would select now: the provider's answer when one is set,
+     * otherwise the stored position.
+     */
+    public int getCurrentPosition() {
+        if (positionProvider != null)
+            return positionProvider.getPosition();
+        return position;
+    }
+
+    /**
+     * Supplies the adapter position of the item this listener belongs to at the moment of a
+     * click. A negative result means the item is no longer in the adapter.
+     */
+    public interface PositionProvider {
+        int getPosition();
+    }
+
 }
